The close button on the loading screen's alert banner does not keep the banner closed. As soon as anything redraws the banner, the same message shows again and its ten-second clock starts over. That includes the alert fetch coming back, the fragment resuming, or a rotation. A user who dismissed a notice sees it reappear moments later. Once closed, a welcome message should stay hidden for the rest of the loading screen's life, including across recreation. It should come back only when the server sends an alert with a different message, which should then appear as normal.

The close button is wired to a click listener that calls updateAlert(true). Inside updateAlert, suppress only chooses the hide branch for that one call. It hides the header and body and sets alertVisible to false. Nothing in the fragment remembers that the user asked for this. The next call to updateAlert(false) finds the same alert from getLastAlert, sees a non-empty welcomeMessage and suppress false, and shows the banner again.

There are several such calls. Every onResume calls updateAlert(false). onActivityCreated calls it as well. The refresh runnable's reset path, which resetPendingAlert posts when a fetch returns, clears alertPending and then calls updateAlert(false). So the dismissal survives only until the next fetch result or lifecycle event. Because alertVisible was set to false by the hide, the redraw also treats the banner as newly shown and resets alertViewStarted to the current elapsedRealtime. The refresh poll checks alertVisible and waits ten seconds past alertViewStarted before it gives up on the banner. So closing the alert probably delays the poll's finish rather than speeding it up, because the reshown banner gets a fresh ten seconds.

Take an alert whose welcomeMessage is "Service notice". The user taps close at time T. Today the banner hides, alertVisible is false, and alertViewStarted keeps its old value. When the fetch returns and the reset runnable calls updateAlert(false), the banner is visible again, alertVisible is true and alertViewStarted becomes the new now. With the fix, the close records "Service notice" as dismissed. The later updateAlert(false) sees the same message, keeps the banner hidden and leaves alertVisible false. The poll's visibility condition is then already satisfied on that side.

Rotation has the same gap. onSaveInstanceState stores alertVisible, which is false after a close, and the start time. onCreate restores them, but the next onActivityCreated and onResume call updateAlert(false) with nothing telling them the message was closed, so it reappears. The dismissal therefore has to be saved and restored next to the other alert fields.

I considered a few ways to remember the dismissal. A plain boolean "dismissed" flag would be simplest, but it would also hide any later, different alert for the whole life of the fragment. A new notice that arrives while the search is still loading deserves to be seen. So I remember the welcome message that was closed, as a nullable string field guarded by the fragment's lock like the other alert fields. The banner stays hidden while the last alert still carries exactly that message. When a non-empty message arrives that differs from the remembered one, the dismissal is dropped and the new message shows normally. Its clock starts fresh because alertVisible is false at that point.

I also considered making the click listener track the dismissal itself. But the listener is a separate class that holds the fragment and, for the close button, calls updateAlert(true). updateAlert already holds the lock and already reads the last alert. Recording the dismissed message there, when suppress is true and the current welcome message is non-empty, keeps every decision about visibility in one synchronized method. The listener needs no change. Its existing call now records the dismissal as well as hiding the banner.

Some edge cases. If suppress arrives while there is no alert or the message is empty, nothing is recorded and the banner is simply hidden, as today. If the last alert becomes null after a dismissal, the remembered message is kept, so an alert with the same text that comes back later stays hidden. TextUtils.equals treats two nulls as equal, so the dismissed test is true when both are null. That case cannot show anything anyway, because the visible branch still requires a non-null alert with a non-empty message. The comparison is on the exact text, so a server that only changes whitespace would count as a new message. I accept that, since the message text is the only identity an Alert offers here. Once a different message clears the dismissal, the original message can show again if it returns later. That matches the rule that only the message most recently closed stays hidden.

onResume clears alertVisible for a fragment that was not restored, so that the clock restarts. It does not touch the dismissal, and it should not. A fragment that is paused and resumed is the same screen, and the user's choice should hold. A brand new fragment starts with the field at null, so a fresh loading screen shows the current alert again. That seems the right scope for a dismissal made on one screen.

For saved state I add one more key with putString next to the existing alert keys, inside the same synchronized block, and read it back in onCreate inside the restored branch. A bundle written before this change has no such key, so getString returns null and the fragment behaves as it did. No existing key changes name or meaning. Saving null when nothing was dismissed is fine for a Bundle.

The class comment says which values are carried across recreation, so it needs the dismissed message added. It also should say that closing hides a message until a different one arrives. The updateAlert doc comment currently says the banner shows whenever a non-empty message exists and suppress is false. That becomes false, so it has to mention the dismissal and that suppress records it. The comment in onCreateView says the close button records a dismissal. Once this is in place that statement is true, so it can stay.

No caller's signature changes. updateAlert keeps its boolean parameter, and false still means "show if there is something to show". The only difference a caller sees is that a message the user closed stays hidden. The refresh runnable reads alertVisible and alertViewStarted directly. After a dismissal it sees alertVisible false instead of a restarted clock, so the poll probably ends sooner on a dismissed banner. That is the behaviour the ten-second wait implies, since the wait only exists to let a visible banner be read.

A test should pin down three behaviours. First, after updateAlert(true) with last alert "A", a following updateAlert(false) leaves both views INVISIBLE and alertVisible false. Second, after the last alert changes to "B", updateAlert(false) shows the banner, sets alertVisible true and sets alertViewStarted to the current time. Third, saving and recreating the fragment after dismissing "A" keeps the banner hidden through onActivityCreated and onResume. A fresh fragment with alert "A" should still show it.

@@ -4,8 +4,10 @@
  * the activity for an alert fetch, and it shows the last alert's welcome message through
  * updateAlert. alertPending marks an outstanding fetch so only one is requested at a time. onReady
  * posts the shared refresh poll, which ends on the home screen once nothing keeps the screen up.
- * The search id, the alert's visibility and the alert's start time are carried across recreation
- * in the saved state.
+ * The close button hides the banner for the message it showed; that message stays hidden, also
+ * across later redraws, until an alert with a different welcome message arrives. The search id,
+ * the alert's visibility, the alert's start time and the dismissed message are carried across
+ * recreation in the saved state.
  */
 package app.search;
 
@@ -63,6 +65,12 @@
 	 */
 	public long alertViewStarted = 0;
 	/**
+	 * The welcome message the user closed, or null when nothing has been closed; updateAlert keeps
+	 * the banner hidden while the last alert still carries this message. It is guarded by this
+	 * fragment's lock.
+	 */
+	public String alertDismissedMessage = null;
+	/**
 	 * True between a successful registration with a MainActivity and onDestroy; onResume requests
 	 * a fetch only while it is true.
 	 */
@@ -167,6 +175,7 @@
 		synchronized(this) {
 			state.putBoolean("save_alert_visible", alertVisible);
 			state.putLong("save_alert_view_started", alertViewStarted);
+			state.putString("save_alert_dismissed_message", alertDismissedMessage);
 		}
 	}
 
@@ -222,9 +231,11 @@
 	}
 
 	/**
-	 * Shows the banner only when an alert with a non-empty welcome message exists and suppress is
-	 * false, and hides it otherwise. alertViewStarted is reset only on the change from hidden to
-	 * visible, so redrawing a shown banner keeps its ten-second clock.
+	 * Shows the banner only when an alert with a non-empty welcome message exists, suppress is
+	 * false and that message is not the one the user dismissed, and hides it otherwise. A call
+	 * with suppress set records the current message as dismissed; a different non-empty message
+	 * clears that record. alertViewStarted is reset only on the change from hidden to visible, so
+	 * redrawing a shown banner keeps its ten-second clock.
 	 */
 	public synchronized void updateAlert(boolean suppress) {
 		View view = getView();
@@ -241,7 +252,17 @@
 
 		View alertHeader = view.findViewById(R.id.pages_loading_alert_header);
 		View alertBody = view.findViewById(R.id.pages_loading_alert_body);
-		if(alert != null && !TextUtils.isEmpty(alert.welcomeMessage) && !suppress) {
+		String welcomeMessage = (alert != null) ? alert.welcomeMessage : null;
+		if(suppress && !TextUtils.isEmpty(welcomeMessage)) {
+			// Remember which message was closed so later redraws do not bring it back.
+			alertDismissedMessage = welcomeMessage;
+		} else if(!TextUtils.isEmpty(welcomeMessage) && alertDismissedMessage != null
+				&& !TextUtils.equals(alertDismissedMessage, welcomeMessage)) {
+			// A different message has arrived, so the earlier dismissal no longer applies.
+			alertDismissedMessage = null;
+		}
+		boolean dismissed = TextUtils.equals(alertDismissedMessage, welcomeMessage);
+		if(alert != null && !TextUtils.isEmpty(alert.welcomeMessage) && !suppress && !dismissed) {
 			if(!alertVisible) {
 				alertViewStarted = SystemClock.elapsedRealtime();
 			}
@@ -350,6 +371,8 @@
 				searchId = state.getInt("save_search_id", -1);
 				alertVisible = state.getBoolean("save_alert_visible", false);
 				alertViewStarted = state.getLong("save_alert_view_started", 0);
+				// Missing from older saved state, in which case nothing counts as dismissed.
+				alertDismissedMessage = state.getString("save_alert_dismissed_message");
 			}
 		}
 	}
